A brake test whose timeout is zero or negative fails almost at once. The timeout error stop condition is always added, and its check is true as soon as the module has been active for any time. Such a timeout should mean the brake test has no time limit and ends only on the brake condition.

Today every SPR built here gets two stop conditions. The normal one compares the pipe's brake condition port with BrakeState.UNKNOWN. The error one compares msr2cmd.getTimeInActive() with objToMap.getTimeOut() using " > ". That error condition is added whatever value the timeout has. With a timeout of 0 the expression reads as active time > 0. It becomes true as soon as any active time is counted, so the SPR aborts with the text "0… seconds timeout for performing brake test is exceeded." before any brake state can be reached. A negative timeout behaves the same way. There is no way to ask for a brake test without a time limit.

I want to add the timeout condition only when the timeout is positive, and to treat zero or less as "no time limit". I prefer this to rejecting non-positive values with an IllegalArgumentException. The pipe is already set up the same way with setMaintainTimeout(0d), where 0 probably means "none", so reading 0 as "none" here is consistent. Rejecting the value would also give up the very option that is missing. When a positive timeout is given, the expression, the error text and the order of the stop conditions all stay as they are. For the skipped case I log at debug level, which matches the existing torque message, so the missing limit can be traced.

Two examples. With a timeout of 5, the present code adds "<timeInActive> > 5" as an error stop condition, and the new code adds exactly the same one. With a timeout of 0, the present code adds "<timeInActive> > 0", which fires immediately as an error. The new code adds no timeout condition, so the SPR stops only when the brake condition port reaches BrakeState.UNKNOWN or a higher value. A NaN timeout, if the getter can return one, also fails the "> 0" check and so gets no limit, where today it would produce an expression that makes no sense.

The header comment says there are always two stop conditions, one of them the timeout error. That becomes false, so I reword it. A test should check that a positive timeout still yields two stop conditions, one of them marked as an error with the same message. It should also check that zero and negative timeouts yield only the brake condition stop.

@@ -2,9 +2,10 @@
  * Builds the SPR that runs a brake test on one joint of a device. A BrakeTestPipe named after the
  * device becomes the active device, configured with the joint index, an optional holding torque
  * and the motion's control mode. A robot observer, a measure-to-command module and a stop
- * evaluator are added and wired to each other. Two stop conditions end the SPR: a normal one when
- * the pipe's brake condition port reaches a brake state, and an error one when the module's active
- * time passes the motion's timeout.
+ * evaluator are added and wired to each other. Stop conditions end the SPR: a normal one when
+ * the pipe's brake condition port reaches a brake state, and, if the motion's timeout is positive,
+ * an error one when the module's active time passes that timeout. A timeout of zero or less leaves
+ * the brake test without a time limit.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -115,18 +116,25 @@
         .append(BrakeState.UNKNOWN.toInt())
         .build()));
 
-    // Stop with an error once the brake test's time out is exceeded
-    ExpressionStopCondition timeoutStopCondition = new ExpressionStopCondition(ExpressionBuilder
-        .expr()
-        .append(msr2cmd.getTimeInActive().getFullName())
-        .append(" > ")
-        .append(objToMap.getTimeOut())
-        .build());
-    // The error text embeds the same configured timeout that the expression above compares against
-    // the module's active time.
-    timeoutStopCondition.markAsErrorStopCondition(
-        objToMap.getTimeOut() + " seconds timeout for performing brake test is exceeded.");
-    spr.addStopCondition(timeoutStopCondition);
+    // Stop with an error once the brake test's time out is exceeded. A time out of zero or less
+    // means the brake test has no time limit, so no timeout stop condition is added and the SPR
+    // ends only through the brake condition.
+    if (objToMap.getTimeOut() > 0) {
+      ExpressionStopCondition timeoutStopCondition = new ExpressionStopCondition(ExpressionBuilder
+          .expr()
+          .append(msr2cmd.getTimeInActive().getFullName())
+          .append(" > ")
+          .append(objToMap.getTimeOut())
+          .build());
+      // The error text embeds the same configured timeout that the expression above compares
+      // against the module's active time.
+      timeoutStopCondition.markAsErrorStopCondition(
+          objToMap.getTimeOut() + " seconds timeout for performing brake test is exceeded.");
+      spr.addStopCondition(timeoutStopCondition);
+    } else {
+      LOG.debug("CreateBrakeTestSpr for axis {}: no positive timeout set, brake test has no time limit",
+          objToMap.getJoint());
+    }
 
     return spr;
   }
